Screens can only treat all failure codes alike. A screen that wants to react differently to one code, or to a whole band of codes, has to branch on the code inside its single error callback and repeat its general handling there. We want screens to register separate callbacks for particular codes and for ranges of codes. A matching callback replaces the general error callback for that result. A single code beats a range, and otherwise the later registration wins. Codes nobody claimed, exceptions and message callbacks must behave as they do today.

Today the `ApiFailureResponse` branch of `onChanged` does one thing: it invokes `onError` with `value.errorCode` and `value.errorMsg`. There is one `onError` property, and the header comment says that the last registration for a slot wins. So a screen cannot register one block for an expired login and another for everything else, because the second registration replaces the first. The only way out is a `when` on the code inside one lambda.

That hurts most where the general handling is already a shared object. Callers pass things like `ShowErrorListener` to `onError`, or assign `ErrorMessageConsumer` to the property directly. To treat one code differently, such a screen has to wrap the shared object in a new lambda that branches and then forwards. I want the shared object to stay registered as it is, with the special code registered beside it.

I add `onErrorCode` in two forms. One takes a code, optionally more codes, and a block; the other takes an `IntRange` and a block. The block has the same `(code, msg)` shape as `onError`, since a block that serves several codes needs to know which one arrived. Requiring a first `code` parameter before the vararg means that a call with no code at all does not compile, instead of quietly registering nothing.

I considered letting `onError` collect several blocks and run them all. That would change what existing registrations mean: a screen that replaces its error callback today would suddenly get both, and a special code would still reach the general block and probably show a second error to the user. Replacing the general block for claimed codes only is the narrower rule, and it leaves every current caller alone because nobody has registered a code yet.

Overlaps need a clear order. Single codes live in a map, so registering the same code again replaces its block, which matches how the slots behave. Ranges live in a list that is searched from the end, so the later of two overlapping ranges wins. The map is consulted first, so a block for one code beats a range around it whichever was registered first. Otherwise a range added late could silently hide a more specific block.

Take a screen with a general `onError` block that shows a toast, and suppose it needs a login prompt for 401 and a retry hint for 500..599. Under the present lines, a failure with code 401 and message "expired" invokes `onError(401, "expired")`, so the toast block runs unless it branches itself. Under the new lines `failureBlockFor(401)` finds the login block in `codeBlocks`, and only that block is invoked, with 401 and "expired". A 503 is not in the map but falls in the range, so the retry block gets it. A 404 matches neither, so the lookup returns `onError` and the toast appears exactly as now.

If no `onError` is set and no block matches, the lookup returns null and the safe call does nothing, as today. The lookup runs when the failure branch is reached, after `onStart` has been invoked, so a block that `onStart` registers or replaces still counts. An empty range such as 599..500 contains no code and never matches. Setting `onError` to null does not drop the per-code blocks, which seems right to me, since they are registered separately.

The exception branch stays outside this. `onException` and `onMessage` are not involved in the failure lookup, so a claimed code does not start reaching the one-string overloads of `onFailure` and `onFail`. Three comments would become false, though. The header says every setter stores into one of six slots, the class comment sends every non-success code to `onError`, and the comment above the string `onFailure` says that the two-argument form hears failure codes without qualification. All three have to mention the new exception.

A test should emit failures through `onChanged` directly. It should pin that a claimed code reaches only its own block, that an unclaimed code reaches `onError`, and that several codes in one call share a block. It should also register a single code before and after an enclosing range and expect the single code to win both times, then check that the later of two overlapping ranges wins. One last case should confirm that a claimed code leaves `onMessage` silent.

@@ -1,7 +1,8 @@
 /*
  * Each setter and alias only stores a lambda in one of six slots, so the last registration for a
- * slot wins. onChanged then calls start, one result branch and complete, in that order, for every
- * emission.
+ * slot wins. onErrorCode is the exception: it keeps blocks for single failure codes and for ranges
+ * of them beside the slots, and a matching block runs in place of the onError slot. onChanged then
+ * calls start, one result branch and complete, in that order, for every emission.
  */
 package com.valberex.http
 
@@ -13,7 +14,8 @@
 
 /**
  * Observes the LiveData a view model's request returns and calls back per result:
- * success -> onSuccess(code, msg, data); a non-success code -> onError(code, msg);
+ * success -> onSuccess(code, msg, data);
+ * a non-success code -> the onErrorCode block that covers it, or else onError(code, msg);
  * an exception -> onException(throwable) and onMessage(message for the user);
  * then onComplete after every result.
  */
@@ -25,6 +27,10 @@
     var onMessage: ((String) -> Unit)? = null
     var onComplete: (() -> Unit)? = null
 
+    // Blocks that take certain failure codes away from onError.
+    private val codeBlocks = mutableMapOf<Int, (Int, String) -> Unit>()
+    private val rangeBlocks = mutableListOf<Pair<IntRange, (Int, String) -> Unit>>()
+
     fun onStart(block: () -> Unit) { onStart = block }
     fun onSuccess(block: (code: Int, msg: String, data: T?) -> Unit) { onSuccess = block }
     fun onError(block: (code: Int, msg: String) -> Unit) { onError = block }
@@ -35,6 +41,29 @@
     fun onError(block: (Throwable) -> Unit) { onException = block }
     fun onMessage(block: (String) -> Unit) { onMessage = block }
     fun onComplete(block: () -> Unit) { onComplete = block }
+
+    /**
+     * Takes the given failure codes away from onError: when one of them arrives, this block runs
+     * instead. Registering a code again replaces its earlier block.
+     */
+    fun onErrorCode(code: Int, vararg others: Int, block: (code: Int, msg: String) -> Unit) {
+        codeBlocks[code] = block
+        others.forEach { codeBlocks[it] = block }
+    }
+
+    /**
+     * Does the same for every code in the range. A block for a single code beats a range around
+     * it, whichever came first; of two overlapping ranges the later registration wins.
+     */
+    fun onErrorCode(codes: IntRange, block: (code: Int, msg: String) -> Unit) {
+        rangeBlocks.add(codes to block)
+    }
+
+    // The most specific block for a failure code, with onError for codes that nobody claimed.
+    private fun failureBlockFor(code: Int): ((Int, String) -> Unit)? =
+        codeBlocks[code]
+            ?: rangeBlocks.lastOrNull { (codes, _) -> code in codes }?.second
+            ?: onError
 
     // The other names the screens use for the same callbacks.
     fun onLoadStart(block: () -> Unit) = onStart(block)
@@ -48,7 +77,7 @@
     fun error(block: (Int, String) -> Unit) = onError(block)
     /**
      * These one-string overloads fill onMessage. So onFailure { msg -> } hears only exceptions,
-     * while onFailure { code, msg -> } hears failure codes.
+     * while onFailure { code, msg -> } hears the failure codes that no onErrorCode block covers.
      */
     fun onFailure(block: (String) -> Unit) = onMessage(block)
     fun onFail(block: (String) -> Unit) = onMessage(block)
@@ -69,7 +98,8 @@
         onStart?.invoke()
         when (value) {
             is ApiSuccessResponse -> onSuccess?.invoke(value.code, value.msg, value.data)
-            is ApiFailureResponse -> onError?.invoke(value.errorCode, value.errorMsg)
+            is ApiFailureResponse ->
+                failureBlockFor(value.errorCode)?.invoke(value.errorCode, value.errorMsg)
             is ApiErrorResponse -> {
                 onException?.invoke(value.throwable)
                 // Falls back to toString, which gives the class name, so onMessage never receives
